When a sender keeps transmitting messages we cannot decode, listeners get one failure event per message and cannot tell an ongoing problem from a new one. The event does not say when the message arrived, and equality is no help because it covers the exception object and the raw bytes. Listeners should be able to read the time of receipt, see it in the event's printed form, and ask whether a failure is the same one recurring within a period they choose. Existing code that creates or compares these events must keep working unchanged.

The failure event carries five values today: the connection configuration, the exception, the undecoded bytes, the sender address and the discovery socket flag. The constructor takes exactly those, toBuilder() copies exactly those, and the printed form lists exactly those. Nothing in that set says when the message came in. A listener that queues events, or writes them out later, has only its own clock at the moment of handling.

The second gap is comparison. The comment in hashCode says it uses the same five values as equals, and those values include the exception and the payload. Every failed decode normally raises a fresh exception, and Throwable does not override equals, so two events from the same broken sender are probably never equal. That is reasonable for equality, but it means a listener that wants to report a misconfigured publisher once instead of for every message has to write its own comparison.

These two gaps belong together. Whether a failure is a recurrence depends on what matches and on how much time lies between the two, and the second half cannot be answered without a time on the event. So I want a receivedAt value on the event and a question, isRepeatOf, that takes an earlier event and a window and uses both.

For the time I use Instant. The UDP connection and the JSON connection both start from builder(), and neither can be setting a time that does not exist yet. If an unset time stayed null, every event would lack it until those classes change, and isRepeatOf would have to cope with missing times. Instead build() takes the current instant when none was set. The getter then never returns null and the feature is useful at once.

That default is slightly late, because the event is built after decoding has failed and not when the bytes leave the socket. For one message the difference should be tiny, but it is real, so the builder has setReceivedAt for a caller that knows the true moment, and the documentation states what the default means. I do not write the default back into the builder. The field stays null there, so a builder used for two events with no time set gives each its own instant instead of repeating the first.

Equality stays as it is. The comment in hashCode says that a new field must be added to both methods, and following it here would do harm: two events built from the same five values compare equal now, and with a stamped time they would almost always differ. Anything that keeps these events in a set, or checks them in a test, would see a changed result for no benefit. The time therefore stays out of both methods, and the comment gains the reason, since otherwise the next reader would take the omission for a mistake.

Loosening equals so that it ignores the exception object is the other route the present code suggests, and I reject it. Recurrence within a window cannot be an equivalence relation: an event at zero seconds and one at forty match under a one minute window, forty and eighty match, zero and eighty do not. It also needs a parameter that equals has no room for. A separate, named question keeps both meanings clear.

What has to match is the connection, the sender, the socket flag and the exceptions. I leave the payload out on purpose. A publisher that sends something undecodable is likely to put a sequence number or fresh values in each message, so the bytes differ although the fault is the same. Comparing them would defeat the method in the very case it is meant for.

For the exceptions I compare class and message, then do the same down the cause chain. Class alone is too coarse, because one serialization exception type probably covers many different faults. Looking only at the outermost exception has a similar flaw, as a wrapper with a fixed text can hide different causes. If a message contains something that varies, such as an offset, the two will not match and the listener reports once more than needed. I prefer that error to the opposite one, where a new fault is silently taken for an old one.

A cause chain can be circular, since initCause only refuses an exception as its own direct cause. A plain loop over two such chains might never end, so the walk stops after sixteen levels and treats chains that agree that far as alike. The walk also ends early when both sides are the same object or both are null. That settles events built without an exception, which the builder allows: two of those match, while one with an exception and one without do not.

Take two events from one sender on one connection, both holding an IllegalArgumentException with the text "bad version", the first received at 10:00:00 and the second at 10:00:05, with different bytes. Today their hash codes are computed from different payloads and different exception objects, they do not compare equal, and neither can tell its time. With the new method, the second asked about the first with a window of one minute sees a gap of five seconds, finds everything relevant equal and answers true. With a window of three seconds it answers false.

Asked the other way round, the first about the second, the gap is minus five seconds and the answer is false, because an event cannot repeat something that came after it. The same rule covers a system clock that is set back between two failures: the listener treats the later one as new, which costs one extra report. A gap exactly as long as the window still counts. A null earlier event gives false, so a listener can hold its last reported failure in a variable that starts out empty and ask without a special case for the first one. A null window is a caller's error and fails with a NullPointerException once there is an earlier event to compare with.

toBuilder() has to carry the time along. Without that, a sibling made from an old event would be stamped with the moment of copying, and the recurrence check would work on a false time. A caller that does want a fresh stamp can set the time to null on the builder. The printed form gains receivedAt at its end, after the existing entries, so those keep their order and wording. Code that parses the whole string would notice, but that seems unlikely for an event description.

Tests should pin the window first: gaps just under, exactly at and just over it, and a negative one. Next come a mismatch in each of connection, sender, socket flag, exception class, message and nested cause, then differing bytes that still match, and two exceptions with circular causes that must return. On the building side, an event with no time set has a non-null one, toBuilder().build() keeps the original instant, and two events that differ only in time remain equal with equal hash codes.

@@ -2,10 +2,11 @@
  * Records a network message that arrived on a connection but could not be decoded: the raw bytes,
  * the exception raised, the connection configuration, the sender address and whether the discovery
  * socket received it. It has the same shape as the received-message event, except that the payload
- * is a ByteString rather than a decoded message and an exception is kept. Instances are immutable
- * and are created only by the package-private builder, whose setters collect the five values for
- * the private constructor. toBuilder() refills a builder from an existing event, and equals and
- * hashCode both cover all five values.
+ * is a ByteString, not a decoded message, and an exception and the time of receipt are kept.
+ * Instances are immutable and are created only by the package-private builder, whose setters
+ * collect the values for the private constructor. toBuilder() refills a builder from an existing
+ * event. equals and hashCode cover every value except the time, and isRepeatOf() recognises the
+ * same failure happening again.
  */
 package com.galbevo.ua.pubsub;
 
@@ -13,26 +14,30 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.SocketAddress;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Event signaling that a Network Message was received, but could not be decoded.
  */
 public final class NetworkMessageReceivedFailureEvent extends UdpReceiveResult {
     /**
-     * No argument is checked; builder references that were never set arrive as null, and the flag
-     * arrives as false.
+     * No argument is checked; builder references that were never set arrive as null, except the
+     * time, which build() fills in, and the flag arrives as false.
      */
     private NetworkMessageReceivedFailureEvent(
         final PubSubUdpUadpConnectionConf connection,
         final Exception error,
         final ByteString networkMessage,
         final SocketAddress sourceAddress,
-        final boolean fromDiscoverySocket) {
+        final boolean fromDiscoverySocket,
+        final Instant receivedAt) {
         this.connection = connection;
         this.error = error;
         this.networkMessage = networkMessage;
         this.sourceAddress = sourceAddress;
         this.fromDiscoverySocket = fromDiscoverySocket;
+        this.receivedAt = receivedAt;
     }
 
     /**
@@ -95,13 +100,79 @@
         return fromDiscoverySocket;
     }
 
+    /**
+     * Longest cause chain that isRepeatOf() follows, so that a circular chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Time at which the message was received.
+     */
+    private final Instant receivedAt;
+
+    /**
+     * Returns the time set on the builder, or the time the event was built if none was set. It is
+     * never null and takes no part in equals or hashCode.
+     */
+    public Instant getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Reports whether this event is the same failure as an earlier one, received again within the
+     * given time. The connection, the sender, the receiving socket and the exceptions have to
+     * match; the bytes do not, because a faulty sender rarely repeats them exactly.
+     *
+     * @param earlier event to compare with; null, as before the first failure, never matches
+     * @param window longest time between the two events, inclusive
+     * @return true if this event repeats the earlier one; false also if it was received before it
+     */
+    public boolean isRepeatOf(
+        final NetworkMessageReceivedFailureEvent earlier,
+        final Duration window) {
+        if (earlier == null) {
+            return false;
+        }
+        final Duration gap = Duration.between(earlier.receivedAt, receivedAt);
+        if (gap.isNegative() || gap.compareTo(window) > 0) {
+            return false;
+        }
+        return ObjectUtils.deepEquals(connection, earlier.connection)
+            && ObjectUtils.deepEquals(sourceAddress, earlier.sourceAddress)
+            && fromDiscoverySocket == earlier.fromDiscoverySocket
+            && sameFailure(error, earlier.error);
+    }
+
+    /**
+     * Compares class and message of two exceptions and of their causes, level by level.
+     */
+    private static boolean sameFailure(final Throwable first, final Throwable second) {
+        Throwable a = first;
+        Throwable b = second;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a.getClass() != b.getClass()
+                || !ObjectUtils.deepEquals(a.getMessage(), b.getMessage())) {
+                return false;
+            }
+            a = a.getCause();
+            b = b.getCause();
+        }
+        return true;
+    }
+
     static NetworkMessageReceivedFailureEventBuilder builder() {
         return new NetworkMessageReceivedFailureEventBuilder();
     }
 
     /**
-     * Copies all five values by reference, including the exception object, so a builder can change
-     * one of them and build a sibling event.
+     * Copies all six values by reference, including the exception object and the time of receipt,
+     * so a builder can change one of them and build a sibling event.
      */
     public NetworkMessageReceivedFailureEventBuilder toBuilder() {
         final NetworkMessageReceivedFailureEventBuilder builder = 
@@ -111,6 +182,7 @@
         builder.setNetworkMessage(networkMessage);
         builder.setSourceAddress(sourceAddress);
         builder.setFromDiscoverySocket(fromDiscoverySocket);
+        builder.setReceivedAt(receivedAt);
         return builder;
     }
 
@@ -150,7 +222,8 @@
     @Override
     public int hashCode() {
         // Uses the same five values as equals, so equal events hash equally; a new field must be
-        // added to both.
+        // added to both. The time of receipt is left out of both on purpose: it would set apart
+        // events that are otherwise equal.
         return ObjectUtils.hashValues(connection, error, networkMessage, sourceAddress, fromDiscoverySocket);
     }
 
@@ -162,6 +235,7 @@
         + " networkMessage=" + networkMessage
         + " sourceAddress=" + sourceAddress
         + " fromDiscoverySocket=" + fromDiscoverySocket
+        + " receivedAt=" + receivedAt
         + "]";
     }
     
@@ -187,6 +261,9 @@
         
         @lombok.Getter
         protected boolean fromDiscoverySocket;
+
+        @lombok.Getter
+        protected Instant receivedAt;
 
         protected NetworkMessageReceivedFailureEventBuilder() {
         }
@@ -226,10 +303,23 @@
             return this;
         }     
         
+        /**
+         * Accepts null, which makes build() use the current time.
+         */
+        public NetworkMessageReceivedFailureEventBuilder setReceivedAt(
+            final Instant receivedAt) {
+            this.receivedAt = receivedAt;
+            return this;
+        }
+
+        /**
+         * An unset time is not stored in the builder, so each event built gets its own.
+         */
         public NetworkMessageReceivedFailureEvent build() {
             return new NetworkMessageReceivedFailureEvent(
                 connection, error, networkMessage, 
-                sourceAddress, fromDiscoverySocket);
+                sourceAddress, fromDiscoverySocket,
+                receivedAt != null ? receivedAt : Instant.now());
         }
     }
 }
